The customized labels test always pauses for a fixed 700 milliseconds before it reads back what was typed, even when the labels are stored much sooner. On a slow machine the same pause may be too short. The test should take only as long as storing the labels takes, tolerate a slower save, and still check every label it checks today.

After typing "Clients" and "Entries", the test sleeps for 700 milliseconds, idles once and then compares what getOverridableString returns. The comment gives the reason: the typed labels have to be stored before they are looked up. The number itself is a guess at how long that takes. Every run pays all of it, and nothing in these lines looks at whether the labels have already arrived. In this method the sleep is pure idle time, so it is the obvious thing to remove if the test is to run faster.

Simply lowering the number would save time, but it would also make a premature read more likely, and raising it does the reverse. Waiting on the condition the test cares about avoids that trade. I want a small helper that idles, reads the label, and only if the value is not yet the expected one sleeps for 20 milliseconds and idles again. Because it idles before its first read, a label that is already stored costs no sleep at all. Screens.waitFor looks tempting, but the tests use it to wait for text on the screen, and a typed label probably appears there before it has been stored, so it would answer the wrong question.

Suppose storing takes about 300 milliseconds. The present lines still wait 700, while polling goes on after roughly 15 rounds, plus whatever the idling costs. Suppose instead it takes 900 milliseconds on a loaded machine. The present lines read too early, and the comparison with "Clients" most likely fails against the app's own string. Polling carries on for about 45 rounds and then passes.

The wait needs a limit, so that a label that is never stored ends in a failure and not a hang. I allow 250 rounds, which is at least five seconds per label. I count rounds and do not compare timestamps, because Robolectric controls some of the clocks and a bound that rests on one of them could misbehave. A broken save therefore fails more slowly than today, up to about ten seconds of sleeping when neither label arrives. That is acceptable, since only failing runs pay it.

The helper only waits and asserts nothing. The existing comparisons stay where they are, after both waits, and that order matters: if storing "Entries" were to wipe out "Clients", a check made during the first wait would miss it, whereas reading both labels again at the end catches it. When a wait runs out, those same comparisons report the expected and actual label as they do now. The check that an untouched label comes back as the app's own string is also unaffected. The comment about waiting before the read has to change with the code, since it describes the single fixed pause.

@@ -88,10 +88,10 @@
         Screens.click(a, a.getString(R.string.customize_text_screen));
         Screens.type(a, a.getString(R.string.account_list_sheet_name), "Clients");
         Screens.type(a, a.getString(R.string.record_list_sheet_name), "Entries");
-        // Waits and idles before reading, so the typed labels have been stored when
-        // getOverridableString looks them up.
-        Thread.sleep(700);
-        Screens.idle();
+        // Goes on as soon as both typed labels have been stored. They are read again below, so that
+        // storing the second is also seen to leave the first in place.
+        waitForLabel(a, R.string.account_list_sheet_name, "Clients");
+        waitForLabel(a, R.string.record_list_sheet_name, "Entries");
         assertEquals("Clients", AppScreensKt.getOverridableString(a, R.string.account_list_sheet_name));
         assertEquals("Entries", AppScreensKt.getOverridableString(a, R.string.record_list_sheet_name));
         // A label left alone comes back as the app's own string.
@@ -105,6 +105,23 @@
         // The message argument prints what the dialog did show if the check fails. Each
         // dialogTexts call reads the dialog as it is at that moment.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(a.getString(R.string.lock_screen_lock_forget)));
+    }
+
+    /**
+     * Waits until a customized label has been stored, and no longer than that. It only waits: when the label never
+     * comes it returns all the same, and the caller's own comparison fails with the label that was found.
+     */
+    private static void waitForLabel(MainActivity a, int label, String expected) throws Exception {
+        // Rounds are counted instead of reading a clock, as Robolectric controls some of the
+        // clocks. Together they allow at least five seconds.
+        final int rounds = 250;
+        final long pauseMillis = 20;
+        // Idling before the first read means a label that is already stored costs no sleep.
+        Screens.idle();
+        for (int i = 0; i < rounds && !expected.equals(AppScreensKt.getOverridableString(a, label)); i++) {
+            Thread.sleep(pauseMillis);
+            Screens.idle();
+        }
     }
 
     /** The texts of the dialog on top (a Compose dialog is a window of its own). */
